A binder registered with PvLifecycleFragment after the fragment is already running only hears about later callbacks. One added to a resumed fragment is never told that the activity was created, or that the fragment started and resumed, yet it still gets the pause, stop and destroy-view calls. Its teardown then runs without the matching setup.

Callers should be able to ask, when registering a binder, that it be brought up to the fragment's present point first, with the setup callbacks in their normal order and the same saved instance state. Registrations that do not ask for this must behave exactly as they do now.

At present addManager does one thing: it puts the binder into the managers set. Each lifecycle callback then walks that set and calls the matching dispatch method. A binder therefore hears only the callbacks that fire after it joins, and nothing makes up for the earlier ones.

The gap is easiest to see in a resumed fragment. If a binder is added at that point, the set grows by one and the binder receives nothing. When the user leaves the screen, onPause calls dispatchPause on it, then onStop calls dispatchStop and onDestroyView calls dispatchDestroyView. The binder has to release things it was never told to acquire. The fragment cannot help today, because it neither remembers how far it has got nor keeps the Bundle that was passed to onActivityCreated.

So I need two pieces of memory and one option. The PvState enum already has the right vocabulary, so the fragment can hold a currentState of that type, which starts as Idle. It also keeps the Bundle in createdWith, so a late binder gets the same argument that the others got. The androidx Lifecycle of the fragment looks like a shortcut, but I do not want to rely on it. It has no separate step for onActivityCreated, and it moves to its started and resumed states only after onStart and onResume have returned. A binder registered from inside another binder's start callback would then miss the start.

The catch-up has to be opt-in. PvLifecycleBinder creates a PvLifecycleFragment and calls addManager(this) on its lifecycleFragment field, and that call must keep its present meaning. A second parameter, catchUp, which defaults to false, leaves such calls as they are. I add @JvmOverloads so that any Java caller keeps a one-argument method as well. Replaying for everybody would be simpler to describe, but a binder that already copes with late registration by itself would probably run its setup twice.

What to replay depends on the state, and two cases are less obvious than the rest. A paused fragment is still started, so a new binder should get dispatchActivityCreated and dispatchStart but no dispatchResume, and no dispatchPause either. The next real callback is then onResume or onStop, and both fit. A stopped fragment still has its created state, so only dispatchActivityCreated is due. In other words, Pause is treated like Start, and Stop is treated like Create. Teardown calls are never replayed, since a binder that was never resumed has nothing to pause.

Take a fragment that has gone through onActivityCreated with a Bundle b, then onStart and onResume. Today addManager(x) gives x no call at all, and it still gives none under the new code. With addManager(x, true), currentState is Resume, so x receives dispatchActivityCreated(b), dispatchStart and dispatchResume in that order. If onPause has run as well, the same call gives x dispatchActivityCreated(b) and dispatchStart only.

I set currentState before the loop in every callback that changes it, including the teardown ones. This matters if a binder registers another one from inside its own callback. During the pause dispatch the newcomer should already be treated as joining a paused fragment; otherwise it could be resumed and then miss the pause. Adding to a HashSet while it is being iterated can still throw a ConcurrentModificationException if more binders are left to visit. That hazard exists today and I leave it alone.

Destroying the view sets the state back to Idle and drops the Bundle. A fragment can be re-attached after that, and it then begins again with onActivityCreated, so a binder added in between needs no replay: it will see the real sequence. The same reset covers a fragment that is on its way to being destroyed, so I never need to assign Destroy. Two more cases fall out of addManager itself. A binder that is already in the set must not be set up twice, so the replay depends on managers.add returning true. A null manager is still accepted and simply has nothing to replay to.

Tests should drive the fragment to each state, register a recording binder with catchUp on, and compare the exact list of calls, including the identity of the Bundle. The paused and stopped cases deserve the most attention, followed by the state after onDestroyView, where the list must be empty. One test should add the same binder twice with catchUp and expect a single replay. Another should use the one-argument form on a resumed fragment and expect no immediate calls, which pins down the default.

@@ -4,6 +4,9 @@
  * dispatch. Teardown callbacks (pause, stop, destroy view, destroy) dispatch first and then call
  * super, so binders tear down while the fragment is still in its earlier state. Binders are held
  * in a HashSet, so adding one twice has no effect and the dispatch order is unspecified.
+ *
+ * A binder that is added late only sees the callbacks that follow, unless it is added with
+ * catchUp, in which case the setup callbacks it missed are replayed to it first.
  */
 package com.torbedor.read.welriria.view
 
@@ -13,6 +16,15 @@
 
 class PvLifecycleFragment : Fragment() {
     private val managers: MutableSet<PvLifecycleBinder?> = HashSet()
+
+    /**
+     * The last state the fragment moved to. It is set before binders are dispatched to, and it is
+     * Idle both before onActivityCreated and again from onDestroyView on.
+     */
+    private var currentState = PvState.Idle
+
+    /** The bundle given to onActivityCreated, kept for binders that catch up later. */
+    private var createdWith: Bundle? = null
 
     /**
      * isAlive is true for every state except Destroy, including Idle and Stop.
@@ -27,6 +39,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        currentState = PvState.Create
+        createdWith = savedInstanceState
         for (manager in managers) {
             manager?.dispatchActivityCreated(savedInstanceState)
         }
@@ -48,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // A re-attached fragment starts over with onActivityCreated, so nothing is left to replay.
+        currentState = PvState.Idle
+        createdWith = null
         for (manager in managers) {
             manager?.dispatchDestroyView()
         }
@@ -55,6 +72,7 @@
     }
 
     override fun onPause() {
+        currentState = PvState.Pause
         for (manager in managers) {
             manager?.dispatchPause()
         }
@@ -63,6 +81,7 @@
 
     override fun onResume() {
         super.onResume()
+        currentState = PvState.Resume
         for (manager in managers) {
             manager?.dispatchResume()
         }
@@ -70,19 +89,49 @@
 
     override fun onStart() {
         super.onStart()
+        currentState = PvState.Start
         for (manager in managers) {
             manager!!.dispatchStart()
         }
     }
 
     override fun onStop() {
+        currentState = PvState.Stop
         for (manager in managers) {
             manager?.dispatchStop()
         }
         super.onStop()
     }
 
-    fun addManager(manager: PvLifecycleBinder?) {
-        managers.add(manager)
+    /**
+     * Registers [manager] for all further callbacks. With [catchUp] set, a binder that is new to
+     * this fragment is also given the setup callbacks it missed, in their usual order. Teardown
+     * callbacks and activity results are never replayed.
+     */
+    @JvmOverloads
+    fun addManager(manager: PvLifecycleBinder?, catchUp: Boolean = false) {
+        val isNew = managers.add(manager)
+        if (catchUp && isNew && manager != null) {
+            replaySetup(manager)
+        }
+    }
+
+    private fun replaySetup(manager: PvLifecycleBinder) {
+        when (currentState) {
+            // A stopped fragment is still created, and a paused one is still started.
+            PvState.Create, PvState.Stop -> {
+                manager.dispatchActivityCreated(createdWith)
+            }
+            PvState.Start, PvState.Pause -> {
+                manager.dispatchActivityCreated(createdWith)
+                manager.dispatchStart()
+            }
+            PvState.Resume -> {
+                manager.dispatchActivityCreated(createdWith)
+                manager.dispatchStart()
+                manager.dispatchResume()
+            }
+            else -> Unit
+        }
     }
 }
